When a map theme or a waiting-for-GPS flag reaches the adapter while the view it is meant for does not exist, the value is silently thrown away. A view that turns up later then shows its default until the stream happens to emit again, which may be never. Owners need a way to find out that the latest value was missed, to have it applied once the view is there and learn whether that worked, and to drop it when it no longer matters. Existing subscriptions must keep behaving as they do today.

Two of the branches in accept end in a view operation guarded by a null check. The theme branch calls setThemeMode only if mapView is not null, and the fallback branch calls setVisibility only if view is not null. Neither has an else, so when the view is absent the method returns normally, having done nothing with the value. The stream considers it delivered and the subscriber has no sign that it went nowhere.

The guard itself is right: a presenter or fragment can outlive its views, and a value arriving in that gap must not crash. What is lacking is what comes after. Both values describe a state, not a passing event: a theme is meant to hold until another is chosen, and the waiting flag until the position status changes. Losing one leaves the screen wrong until the source speaks again, and a source that only emits on change may stay quiet for a long time.

Take the flag first. With no view present, accept(true) reaches the check, finds view null and returns. If the view is created a moment later, it keeps whatever visibility it was built with. Under the new lines the same call stores true in missedValue. Once the view exists, reapplyMissed() sends true through accept again, the view is set to View.VISIBLE, missedValue goes back to null and the method returns true.

Now a sequence: true, then false, both with no view. Today both vanish. With the change the second replaces the first, so a later reapplyMissed() sets View.GONE, which is the right answer, because the wait is over. This is why I keep a single value and not a queue. Replaying true and then false would make the view flash for nothing, and for a theme the older choices are equally irrelevant.

The opposite order matters too. Suppose a theme is missed, the map view appears, and a newer theme arrives by the ordinary route before anybody asks for a replay. The older one must not come back and overwrite it. So a successful application also clears missedValue, in both branches. After that, reapplyMissed() finds nothing, returns false and leaves the newer theme alone.

I use null to mean that nothing is waiting, which avoids a second boolean field. That is safe because neither branch can get as far as storing null. The fallback branch unboxes the argument before it reaches the view check, and the theme has already been turned into a mode by then, so a null argument fails earlier, just as it does now. A theme that ends in NavigationException also never reaches the assignment, so an unsupported theme is not kept for a second failure.

The replay goes through accept and does not repeat the view code. The lookup of the view, the conversion of the value and the null check then exist once, and a replay cannot drift from an ordinary delivery. It also makes a premature replay harmless: if the view is still missing, accept stores the same value again, and reapplyMissed() returns false because missedValue is still set. The owner can simply try again later.

An alternative is a callback handed to the constructor that hears about each missed value. It would tell the owner about the loss, but every owner would then have to store the latest value, forget it when a newer one gets through, and feed it back. Those are exactly the rules that are easy to get subtly wrong, and the adapter already knows at the point of the check which case it is in. Another alternative is to have the adapter wait for the view itself, but it has no signal for when a view appears, whereas the owner does.

The return value of reapplyMissed() deserves a word. False covers two situations, nothing waiting and still no view, and hasMissedValue() tells them apart for an owner that cares. I prefer that to an enum of outcomes, since most owners will only want to call the method when their view is ready and move on. discardMissed() exists for the case where the value has gone stale, for example when a session ends before the view ever appears.

Compatibility is simple. The constructor keeps its two arguments, and both public fields stay as they are, so subscriptions such as the one the map presenter makes with kind 0 compile and run unchanged. Nothing is replayed on its own: an owner that never calls the new methods sees the same view operations in the same situations as before. The only extra cost is one reference to a theme or a Boolean, which is negligible.

To use the feature an owner has to hold on to its adapter, and today the map presenter creates it inline in the subscribe call. Wiring that up belongs to the owner and depends on where its view becomes available, so I leave it for a separate step. It also has to be checked there whether the presenter's own stream already repeats its last theme on attach, in which case the replay would probably be redundant for it.

Threading needs a rule, not machinery. Both operations touch views, so values for these two branches are presumably delivered on the main thread already. I document that the new methods belong on the thread that delivers the values and leave the field plain. Making it volatile would suggest a safety that the sequence of reading, applying and clearing does not have, and a lock held around view calls would be worse than the problem.

There is one limit I accept. The adapter remembers only values that were missed, not the last one applied. If a view takes a value, is destroyed and is later replaced by a fresh one, reapplyMissed() has nothing to offer the replacement. Covering that would mean retaining every value and deciding when a view counts as new, which is a different promise. The comments therefore speak of a missed value throughout, so that nobody reads it as a general restore.

A test should pin the rules down with an owner whose view can be switched on and off. With no view, true followed by false and then a replay must give View.GONE and a true result. A replay while the view is still absent must return false and keep the value. A value applied normally must clear an older missed one. After discardMissed(), hasMissedValue() is false and a replay touches nothing. The same steps should run for the theme branch, checking that setThemeMode is called once with the newest mode, and a fresh adapter should report that nothing is waiting.

@@ -5,6 +5,9 @@
  * be built with a target that matches the interface it will be called through. The branches
  * forward to presenters, schedulers and reactive streams,
  * returning a stream where the interface expects a result.
+ *
+ * The accept branches that only update a view (the map theme and the waiting-for-GPS flag) keep
+ * the latest value that found no view, so that the owner can have it applied once the view exists.
  */
 package ndrive;
 
@@ -28,6 +31,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Latest value accept could not apply because the view it is meant for was missing, or null
+     * when nothing is waiting. A newer value always replaces or clears it, so an outdated one is
+     * never applied over a later one. Like the views, it is not guarded against concurrent use.
+     */
+    private Object missedValue;
 
     public MultiTaskAdapter(Object obj, int i) {
         this.kind = i;
@@ -91,6 +100,11 @@
         }
     }
 
+    /**
+     * Handles one value according to kind. When the map theme or the waiting-for-GPS flag arrives
+     * without a view to show it, the value is kept for {@link #reapplyMissed()}; the call itself
+     * still returns normally.
+     */
     @Override
     public void accept(Object obj) {
         // Starts true; the boolean branches clear it when the argument is false.
@@ -120,6 +134,11 @@
                 }
                 if (mapView != null) {
                     mapView.setThemeMode(mode);
+                    // The map shows the newest theme now, so an older missed one is obsolete.
+                    this.missedValue = null;
+                } else {
+                    // No map view to style: keep the theme, replacing any older missed one.
+                    this.missedValue = theme;
                 }
                 return;
             }
@@ -186,10 +205,52 @@
                 // while the flag is true.
                 if (view != null) {
                     view.setVisibility(z ? View.VISIBLE : View.GONE);
+                    // The view shows the newest flag now, so an older missed one is obsolete.
+                    this.missedValue = null;
+                } else {
+                    // No view to show or hide: keep the flag, replacing any older missed one.
+                    this.missedValue = obj;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the latest map theme or waiting-for-GPS flag is still waiting for its view.
+     * Always false for an adapter whose accept branch does not depend on a view.
+     *
+     * @return true if {@link #reapplyMissed()} has a value to apply
+     */
+    public boolean hasMissedValue() {
+        return this.missedValue != null;
+    }
+
+    /**
+     * Applies the value that accept last had to skip for want of a view. Meant to be called by the
+     * owner of the target once its view exists, on the same thread that delivers the values.
+     * Calling it too early is harmless: the value is kept and can be applied by a later call.
+     *
+     * @return true if a missed value was applied, false if there was none or the view is still
+     *     missing; {@link #hasMissedValue()} tells the two apart
+     */
+    public boolean reapplyMissed() {
+        Object value = this.missedValue;
+        if (value == null) {
+            return false;
+        }
+        // Goes through accept so that a replay follows the same path as a normal delivery; accept
+        // clears the value when the view takes it and stores it again when it does not.
+        accept(value);
+        return this.missedValue == null;
+    }
+
+    /**
+     * Forgets a missed value that no longer matters, for example when the session it belongs to
+     * ends before the view appears. Values delivered afterwards are kept as usual.
+     */
+    public void discardMissed() {
+        this.missedValue = null;
     }
 
     @Override
